When the job is asked to put a selected payment method first and that method is no longer among the selectable ones, because its card is gone or its online method is no longer active, nothing is moved to the front. The user's default is ignored and whichever item was stored first leads the list. In that case the default should lead, exactly as it does when nothing is selected. A selection that is still available must keep winning over the default, and the order must not change for requests without a selection.

The job builds one selectable list from two sources, the stored cards and the active online methods, and decides while it walks each source whether the item at hand goes to the front. For a card the condition is that it matches the selection, or that selectedPaymentMethod is null and the card is the default. For an online method the condition is the same in spirit: an id comparison if the selection is an AlternatePaymentMethodStoredModel, and otherwise the default flag, again only if the selection is null.

The weakness is in that null check. It asks whether the caller passed a selection, while what matters for the order is whether the selection is still in the list. Those differ as soon as a selection goes stale. A non-null selection switches the default flags off for every item, and if nothing then matches, nobody is promoted at all. The comment on the field states this rule plainly, but the class comment promises the selected item first and else the default, which is the more useful reading.

Take cards 1 and 2 where 2 is the default, plus an active online method X, and a selection that points at card 7, which has been deleted. Today isSelected is false for both cards, the null check is false too, and X gets false because a card selection fails the instanceof while not being null. The result is [1, 2, X], so card 1 leads only because it happens to be stored first. With the new rule no item matches the selection, so the default flags take over and the result is [2, 1, X].

The online case is just as easy to reach. Suppose X is the selection and its state has changed to something other than active. The state check skips it before it can be added, so it never has a chance to match. With the same two cards the list is [1, 2] today, and it becomes [2, 1]. I do not need a separate rule for inactive methods: being skipped already means not being listed, which is exactly the condition I care about.

The root difficulty is timing. When the first card is handled, the job cannot know whether a later card or an online method will match the selection, so no condition evaluated inside the loops can answer the question correctly. The decision has to wait until both sources have been read. I therefore gather every selectable item with two facts, whether it matches the selection and whether it is the default, and settle the order once at the end.

One alternative is to keep the loops as they are and, if nothing matched, find the default afterwards and move it to the front. That needs a found flag threaded through both loops and a second, different way of promoting items, with the default rule living in two places. Another is to check the selection against both sources before building anything, but that repeats the state filter and the id comparisons. Holding the items back in a small private class keeps each rule written once, and the loops then only describe items instead of ordering them.

I want to keep one existing quirk on purpose. Each match is inserted at index 0, so with several matches the last one ends up in front. Take a plain card C, a default card A and a default online method B, in that order, with no selection: today the list grows as [C], [A, C], [B, A, C]. Moving only the last default from its place in source order would give [B, C, A], a different result for a request that has nothing wrong with it. Replaying the items through addInOrder in source order gives [B, A, C] again, so I reuse that helper rather than write a new move step.

For a selection that is still listed, the outcome is also the same. With card 1 selected and card 2 the default, card 1 is promoted and card 2 is not, giving [1, 2, X] before and after. The default flag of card 2 is now read even though a selection exists, but it only counts when no item matches. With a null selection no item is marked as selected, so the default flags decide as they do now. If neither the selection nor any default is listed, the items simply stay in source order.

The base type of the selection leaves room for kinds other than the card and online models. Such a selection can never match anything here, so it too now falls back to the default. I think that is right, since the first item probably acts as the suggested choice, but it is a difference a caller would notice. PaymentMethodsHandler passes the selection straight from the request event, so no call has to change. Whether any screen assumes that the first item is its own selection still has to be checked; that assumption already fails today for a stale selection.

The online match moves into its own isSelected overload taking a PaymentMethods, next to the one for cards. It keeps the comparison between the method id and getPaymentMethodId, and it no longer mixes in the default rule, which is what made the old conditional expression hard to read. The finished event still receives the same arguments in the same places, with only the order of the last list affected.

Two comments need rewriting: the class comment, which should say what happens when the selection is missing from the list, and the field comment, which says that with a selection set only a matching item is ever moved. The remark about the last match ending up first belongs with the ordering step, since that is where it now holds.

Tests should pin down a deleted card selection and an inactive online selection, both with a default card that is not first in storage, and expect the default in front. Beside those I want a still valid selection beating a different default, a null selection with two defaults giving [B, A, C], and a stale selection with no default keeping source order. A selected online method that is active while a card is the default is worth covering as well, because the match only turns up after all cards have been read.

@@ -25,7 +25,8 @@
 
 /**
  * Gathers the stored cards and the online payment methods with their types. The selectable list
- * holds the cards and the active online methods, the selected (else the default) one first.
+ * holds the cards and the active online methods, the selected one first. The default one goes first
+ * instead when nothing is selected or the selected one is not in that list.
  * Cached responses are used when asked; the network is the fallback either way.
  */
 public class GetAllPaymentMethodsJob extends BaseInjectorJob {
@@ -34,8 +35,8 @@
     private String merchantId;
     private boolean cached;
     /**
-     * When null, default flags decide which item goes first; when set, only a matching item is
-     * moved to the front.
+     * The item to put first. When null, or when no listed item matches it, default flags decide
+     * which item goes first; when one matches, default flags have no say in the order.
      */
     private StoredPaymentMethodBaseModel selectedPaymentMethod;
 
@@ -63,17 +64,13 @@
 
         String defaultId = paymentMethodsApiBroker.getDefaultPaymentMethodId();
         List<CreditCardPaymentMethodModel> cards = new ArrayList<>();
-        List<Object> selectable = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         List<CreditCardModel> storedCards = creditCardBroker.getAllCards();
         if (storedCards != null) {
             for (CreditCardModel card : storedCards) {
                 CreditCardPaymentMethodModel model = CreditCardPaymentMethodModel.from(card);
                 cards.add(model);
-                // A card goes first if it matches the selection, or, with no selection, if it is
-                // the default. Each later match is again inserted at index 0, so the last match
-                // ends up first: a default card A followed by a default online method B gives [B,
-                // A].
-                addInOrder(selectable, model, isSelected(model) || (selectedPaymentMethod == null && model.isDefaultPaymentMethod()));
+                candidates.add(new Candidate(model, isSelected(model), model.isDefaultPaymentMethod()));
             }
         }
         if (paymentMethods != null && paymentMethods.getData() != null && paymentMethods.getData().paymentMethods != null) {
@@ -85,15 +82,10 @@
                 // others stay only in paymentMethods.
                 if (!"active".equalsIgnoreCase(paymentMethod.getState())) continue;
                 AlternatePaymentMethodStoredModel model = AlternatePaymentMethodStoredModel.from(paymentMethod);
-                // A card selection makes this false for every online method, because the
-                // instanceof fails and the selection is not null.
-                boolean selected = selectedPaymentMethod instanceof AlternatePaymentMethodStoredModel
-                        ? paymentMethod.getId().equals(((AlternatePaymentMethodStoredModel) selectedPaymentMethod).getPaymentMethodId())
-                        : selectedPaymentMethod == null && model.isDefaultPaymentMethod();
-                addInOrder(selectable, model, selected);
+                candidates.add(new Candidate(model, isSelected(paymentMethod), model.isDefaultPaymentMethod()));
             }
         }
-        eventBus.post(new GetAllPaymentMethodsFinished(requestedBy, paymentMethods, types, cards, defaultId, selectable));
+        eventBus.post(new GetAllPaymentMethodsFinished(requestedBy, paymentMethods, types, cards, defaultId, orderSelectable(candidates)));
     }
 
     @Override
@@ -105,10 +97,54 @@
         return selectedPaymentMethod instanceof CreditCardPaymentMethodModel && selectedPaymentMethod.getId() == model.getId();
     }
 
+    private boolean isSelected(PaymentMethods paymentMethod) {
+        // False for every online method when a card is selected, because the instanceof fails.
+        return selectedPaymentMethod instanceof AlternatePaymentMethodStoredModel
+                && paymentMethod.getId().equals(((AlternatePaymentMethodStoredModel) selectedPaymentMethod).getPaymentMethodId());
+    }
+
+    /**
+     * Lists the models of the candidates with the one to offer first at the front. The selection
+     * decides if any candidate matches it. Otherwise the default flags do, so a selection whose
+     * card is gone or whose online method is inactive still leaves the default in front.
+     */
+    private static List<Object> orderSelectable(List<Candidate> candidates) {
+        boolean selectionListed = false;
+        for (Candidate candidate : candidates) {
+            if (candidate.selected) {
+                selectionListed = true;
+                break;
+            }
+        }
+        List<Object> selectable = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            // Each later match is again inserted at index 0, so the last match ends up first: a
+            // default card A followed by a default online method B gives [B, A].
+            addInOrder(selectable, candidate.model, selectionListed ? candidate.selected : candidate.isDefault);
+        }
+        return selectable;
+    }
+
     private static void addInOrder(List<Object> list, Object model, boolean first) {
         // Inserting at 0 shifts the items already added back by one; [A, B] with C first gives [C,
         // A, B].
         if (first) list.add(0, model);
         else list.add(model);
     }
+
+    /**
+     * A selectable item with what decides its place, kept until all items are known.
+     */
+    private static class Candidate {
+
+        private final Object model;
+        private final boolean selected;
+        private final boolean isDefault;
+
+        Candidate(Object model, boolean selected, boolean isDefault) {
+            this.model = model;
+            this.selected = selected;
+            this.isDefault = isDefault;
+        }
+    }
 }
